The add-readings screen can only prepare readings for the current month. The cutoff for the "previous" reading is always the start of this month, and every draft's end date is the moment the screen opens. A caller that needs readings for an earlier period, such as a late submission for last month, has no way to ask for it.

The screen should accept an optional "periodDate" extra in yyyy-MM-dd form. When present and valid, the previous reading should be the latest one before that date's month, the drafts should carry that date, and the toolbar should show the period. Invalid, empty or future values should behave as if the extra were absent.

Today the period is fixed in two places. The SQL filter compares countval.countval_date with date('now','localtime','start of month'), so the begin reading is always the newest one before the current calendar month. Each draft's endDate is then set to Calendar.getInstance().getTime(), the moment the activity runs. There is no input that moves either of them. Submitting a reading for a past month means the user sees the wrong previous reading, because anything taken earlier this month is excluded but nothing from the target month is. The draft is also stamped with today.

I want one optional intent extra, "periodDate", in the same yyyy-MM-dd form the countval table already uses for its dates. I choose a single date rather than separate cutoff and end-date extras. The two values must agree: the cutoff is the start of that date's month, and the end date is the date itself. Passing them separately would let a caller build contradictory drafts.

For the query I replace the 'now' literal with a bound parameter: date(?,'start of month'). The bound value is always a yyyy-MM-dd string. Without the extra it is today's local date, formatted by a SimpleDateFormat. date(today,'start of month') yields the same day as date('now','localtime','start of month') whenever the device zone matches SQLite's localtime, so the default result does not change. I bind it instead of concatenating it. The cplug id is already bound the same way, and the string never needs escaping. The argument array gains the value as its second element, matching the order of the two placeholders in the SQL.

Parsing needs care. SimpleDateFormat is lenient by default, so "2024-02-30" would silently roll into March. I turn leniency off so such input throws ParseException. Following the existing handling of unparseable dates in the loop, I print the stack trace and treat the value as missing. An empty string and a missing extra both mean "no period". A date after the current moment is also treated as missing. Preparing readings for the future makes no sense, and it would otherwise show drafts with a future end date. The parsed date is midnight local time, so today's date is never "after now" and is accepted.

There is a scoping trap. Later in onCreate the code calls format.FormatUtils.getNumberFormat. There, format is not the loop's DateFormat, which is out of scope by then, so the name resolves to something else. If I declared a method-level variable named format, that call would start resolving to it and break. So the new formatter gets its own name, periodFormat, and the loop's per-counter format stays untouched.

When a valid period is chosen, the draft's endDate becomes that date, midnight local. Without one it keeps Calendar.getInstance().getTime() per draft, exactly as now. DialogClickListener3 passes item.endDate into DatabaseHelper.insertCountval. The chosen period date is therefore what gets stored for those readings, which is the point. ServerRequestTask reads countvalAdapter.items, so it sees the same drafts with the period's end date. So that the user is not misled about which month they are filling in, I set the toolbar subtitle to the period date when one is in effect. I leave it unset otherwise, so the default screen looks the same. I set it after setSupportActionBar so the toolbar setup does not interfere.

Two examples, assuming today is 2024-05-17. Without the extra, periodCutoff is "2024-05-17". The filter becomes countval_date < '2024-05-01', the same as today's literal. Each endDate is the current moment, and there is no subtitle. With "periodDate" = "2024-03-20", periodCutoff is "2024-03-20". The filter becomes countval_date < '2024-03-01', so a reading dated 2024-04-10 no longer counts as "previous". Every draft's endDate is 2024-03-20 00:00, and the subtitle reads 2024-03-20. With "2024-02-30" or "2024-06-01", both fall back to the default.

The header comment and the comments above the query and the draft describe the current month and the current moment. They need rewording to describe the period, with the current month as the default.

A test should pin down a few cases. The absent extra must pick the same previous reading as before for a reading on the last day of the previous month and one on the first of this month. A past period must exclude readings from its own month onwards and set endDate to that date. Invalid, empty and future values must all fall back to the default. And a reading on the first of the period's month must be excluded by the strict less-than.

@@ -1,7 +1,9 @@
 /*
  * Prepares new meter readings for an account. It keeps only the counters whose cplug ids appear in
  * the "cplugList" extra. For each kept counter it looks up the latest reading dated before the
- * current month and builds a CountvalDraft holding that reading and today's date. With no drafts
+ * month of the reporting period and builds a CountvalDraft holding that reading and the period's
+ * end date. The period comes from the optional "periodDate" extra (yyyy-MM-dd); without a valid,
+ * non-future value it is the current month and the end date is the current moment. With no drafts
  * it shows a blank layout. Otherwise it shows a ListView with a description header, a footer
  * button and an adapter using the Russian decimal separator. The database stays open until
  * onDestroy closes it.
@@ -69,6 +71,30 @@
             cplugList = new ArrayList<>();
         }
 
+        // The optional "periodDate" extra (yyyy-MM-dd) selects the period the readings are
+        // prepared for. A missing, empty, unparseable or future value means the current period.
+        final DateFormat periodFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("ru"));
+        periodFormat.setLenient(false);
+        final Date now = Calendar.getInstance().getTime();
+        Date periodDate = null;
+        String periodString = getIntent().getExtras().getString("periodDate", null);
+        if (periodString != null && !periodString.isEmpty()) {
+            try {
+                periodDate = periodFormat.parse(periodString);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                periodDate = null;
+            }
+        }
+        if (periodDate != null && periodDate.after(now)) {
+            periodDate = null;
+        }
+        // Today's local date when no period was chosen, so the cutoff stays the current month.
+        final String periodCutoff = periodFormat.format(periodDate != null ? periodDate : now);
+        if (periodDate != null) {
+            toolbar.setSubtitle(periodFormat.format(periodDate));
+        }
+
         dbHelper = new DatabaseHelper(this);
         database = dbHelper.getWritableDatabase();
         final LinearLayout blankLayout = findViewById(R.id.blankLayout);
@@ -90,14 +116,15 @@
         ArrayList<CountvalDraft> counters = new ArrayList<>();
 
         // The query joins on cvaltype within the same org and skips category 1. Its date cutoff is
-        // the first day of the current month in local time. Ordering by date and then _id, both
-        // descending, makes the newest row win when two readings share a date.
+        // the first day of the period's month, which is the current month in local time unless a
+        // period was chosen. Ordering by date and then _id, both descending, makes the newest row
+        // win when two readings share a date.
         for (final BalanceItem counter : balanceList) {
-            // Latest reading of this counter taken before the current month
+            // Latest reading of this counter taken before the period's month
             Cursor cursor = database.rawQuery("select countval.cplug_id, countval.countval_date, countval.countval_nval  from countval inner join cvaltype on countval.cvaltype_id=cvaltype.cvaltype_id  and cvaltype.org_id="
                     + counter.orgId + " where countval.org_id=" + counter.orgId
-                    + " and countval.cplug_id=? and cvaltype.category <> 1 and countval.countval_date<date('now','localtime','start of month')  order by countval.countval_date desc, countval._id desc limit 1",
-                    new String[]{String.valueOf(counter.cplugId)});
+                    + " and countval.cplug_id=? and cvaltype.category <> 1 and countval.countval_date<date(?,'start of month')  order by countval.countval_date desc, countval._id desc limit 1",
+                    new String[]{String.valueOf(counter.cplugId), periodCutoff});
             // Dates are stored as yyyy-MM-dd. A null or unparseable date becomes a null begin
             // date, but the value read from the row is kept.
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd", new Locale("ru"));
@@ -139,12 +166,12 @@
             draft.endDate = null;
             draft.value = null;
             // Every draft starts in the EMPTY state, with the previous reading as its value and
-            // the current moment as its end date.
+            // the chosen period date, or the current moment without one, as its end date.
             draft.status = CountvalFragment.ValidationState.EMPTY;
             draft.counter = counter;
             draft.beginDate = beginDate;
             draft.value = begin;
-            draft.endDate = Calendar.getInstance().getTime();
+            draft.endDate = periodDate != null ? periodDate : Calendar.getInstance().getTime();
             counters.add(draft);
         }
 
